When the server rejects a chunk as too large, every event in that chunk is queued as failed, although smaller requests with the same events might well be accepted. One oversized event therefore holds back all its neighbours until a later send. Callers should be able to opt in to having such a chunk delivered in smaller pieces within the same send, so that only an event that is too large on its own ends up failed and flagged. With the option on, one chunk may report several flags. Callers that do not opt in must see today's behaviour.

Each chunk is sent once inside its `async` block. The block compares `networkResult.code` with `HTTP_ENTITY_TOO_LARGE` and appends the result to `tooLargeFlags`. That comparison has no further effect here: if `networkResult.success` is false, the whole chunk goes through `incrementDepths` into `failedEvents`, exactly as it would for any other failure. A too-large rejection is different, though, because the request can be made smaller on the spot, and this code already holds the list of events to do it with.

I want a rejected chunk of more than one event to be halved and both halves sent again, repeatedly if necessary, until a piece gets an answer other than too large or contains a single event. Shrinking `chunkSize` for everything would be the obvious alternative, but it multiplies requests for chunks that are fine and still says nothing about which event is the heavy one. Measuring the payload before sending would need the server's limit, and nothing in this code provides that limit. Halving relies only on the status code that is already checked.

The behaviour has to be opt-in. The caller probably reads `tooLargeFlags` to decide how to chunk the next attempt, and I still have to check how it does so before turning the option on anywhere. I therefore add `splitTooLargeChunks` as the last constructor parameter with a default of `false`. Existing constructor calls keep compiling, and with the default the new condition is never true, so each chunk makes one request and records one outcome, as it does now.

The sending and recording move into a private suspend function, `sendChunk`, which takes a list of `EmitterEvent` and calls itself for the two halves. The session-removed lookup stays in the `async` block because it reads the enriched elements of `part`, not the plain events. It also runs once per original chunk regardless of success today, and splitting gives no reason to change that. The halves are sent one after the other inside the same coroutine, so `deferreds` still gets one entry per chunk and splitting adds no parallel requests.

Take a chunk of four events A, B, C and D, with a server that accepts at most two of them per request. Under the present lines there is one request, `tooLargeFlags` gets `true`, `successFlags` gets `false`, and all four events land in `failedEvents`. With the option on, the request for four is rejected, then A, B and C, D are accepted. `tooLargeFlags` gets `false, false`, `successFlags` gets `true, true`, and all four events are in `sentEvents` in their original order.

An odd size with one heavy event is the more interesting case. For A, B and C, where B is too large even alone, the requests are ABC, A, BC, B and C. `tooLargeFlags` becomes `false, true, false`, A and C are sent, and only B is in `failedEvents`. The rejected requests for ABC and BC record nothing, so B passes through `incrementDepths` once and not once per attempt. A flag of `true` then means that a single event does not fit, which is more precise than before.

The price is extra traffic in the worst case: a chunk of n events that are all too large takes 2n - 1 requests, so seven for four events. There is also a partial state to accept. If the second half throws or is cancelled, the first half's outcome is already recorded while the deferred fails. The header comment says the lists fill only as each deferred completes, which would no longer be accurate, so I reword it to say that they are complete only once every deferred has completed.

Tests should use a fake network repository that rejects by event count or by a particular event. They should pin the two examples above, a single oversized event that is sent exactly once, and a non-413 failure that is not split. One more case should leave the option at its default and check that a rejected chunk still makes one request and fails as a whole.

@@ -2,7 +2,9 @@
  * Enriches each queued event through the post-cache enricher, splits the enriched list into chunks
  * and starts one async send per chunk in the receiver scope. Each chunk appends to caller-owned
  * lists: too-large and success flags, sent or failed events, and the last session-removed value.
- * These lists fill only as each deferred added to deferreds completes.
+ * These lists are complete only once every deferred added to deferreds has completed.
+ * With splitTooLargeChunks on, a chunk rejected as too large is halved and resent within its own
+ * deferred, and each final piece appends its own flags and events.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -25,6 +27,8 @@
     private val sentEvents: MutableList<EmitterEvent>,
     private val failedEvents: MutableList<EmitterEvent>,
     private val lastTimestamp: Ref.ObjectRef<Long?>,
+    // Off by default: a chunk rejected as too large then fails as a whole.
+    private val splitTooLargeChunks: Boolean = false,
 ) {
     suspend operator fun CoroutineScope.invoke() {
         // Only the first event gets true for the first-event flag, and every call gets the same
@@ -43,22 +47,7 @@
         // makes chunked throw.
         for (part in richEvents.chunked(chunkSize)) {
             deferreds += async<Unit> {
-                val chunkEvents = part.map { it.event }
-                val networkResult = sender.networkRepository.sendRequest(
-                    chunkEvents.toListMessageRequest(),
-                    token,
-                )
-
-                // Remembers whether the server rejected the chunk as too large
-                tooLargeFlags += networkResult.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
-                successFlags += networkResult.success
-                if (networkResult.success) {
-                    sentEvents += chunkEvents
-                } else {
-                    // A failed chunk goes through incrementDepths before it is queued as failed,
-                    // never into sentEvents.
-                    failedEvents += chunkEvents.incrementDepths()
-                }
+                sendChunk(part.map { it.event })
 
                 // The first non-null value in this chunk overwrites the shared ref, so with
                 // several chunks the chunk that finishes last decides it.
@@ -68,4 +57,31 @@
             }
         }
     }
+
+    private suspend fun sendChunk(chunkEvents: List<EmitterEvent>) {
+        val networkResult = sender.networkRepository.sendRequest(
+            chunkEvents.toListMessageRequest(),
+            token,
+        )
+
+        val tooLarge = networkResult.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+        if (tooLarge && splitTooLargeChunks && chunkEvents.size > 1) {
+            // Only the halves record an outcome, so no event is counted as failed twice.
+            val middle = chunkEvents.size / 2
+            sendChunk(chunkEvents.take(middle))
+            sendChunk(chunkEvents.drop(middle))
+            return
+        }
+
+        // Remembers whether the server rejected the chunk as too large
+        tooLargeFlags += tooLarge
+        successFlags += networkResult.success
+        if (networkResult.success) {
+            sentEvents += chunkEvents
+        } else {
+            // A failed chunk goes through incrementDepths before it is queued as failed,
+            // never into sentEvents.
+            failedEvents += chunkEvents.incrementDepths()
+        }
+    }
 }
